The embedded web page shows JavaScript `alert()` calls as the app's own dialog. `confirm()` and `prompt()` get no such treatment and fall back to whatever the WebView does on its own. That fallback looks different from the alerts and is not tied to this screen.

Pages that ask the user to confirm an action or enter a short value should get the same native dialog style, with OK and Cancel choices. A prompt should offer an input field filled with the page's default text. Backing out of a dialog should count as Cancel. Leaving the screen while a question is still open should answer it as Cancel rather than leave the page waiting.

Today the fragment hands the WebView two clients. The WebChromeClient overrides three things: `onJsAlert`, `onProgressChanged` and `onReceivedTitle`. Only the alert path builds an `AlertDialog` with the "确定" button and returns true. `onJsConfirm` and `onJsPrompt` are not overridden, so the base `WebChromeClient` returns false for them. The WebView then probably falls back to its own built-in dialogs. Those do not share the look of the alert dialog. The fragment also has no handle on them when it is torn down in `onDestroy`.

So the gap is concrete. A page that calls `confirm("删除?")` or `prompt("名字", "abc")` gets a different kind of window from one that calls `alert`. Nothing in the fragment answers such a question if the fragment goes away while it is open. JavaScript is enabled in `initView`, so pages are free to use these calls.

The feature is to override `onJsConfirm` and `onJsPrompt` in the existing chrome client. Each builds an `AlertDialog` from `webView.getContext()`, the same way the alert path does. Confirm gets "确定" and a "取消" button. Prompt gets the same two buttons plus an `EditText` as the dialog's view. The field is single-line. It is filled with `defaultValue` when that is not null, with the cursor placed at the end. "确定" calls `result.confirm()` for confirm and `result.confirm(input.getText().toString())` for prompt. "取消" calls `result.cancel()`. Both methods return true, so the WebView does not also show its own dialog.

There is one important difference from the alert path. `onJsAlert` confirms its `JsResult` immediately and lets the script run on while the dialog is still up. That works for an alert because the script learns nothing from it. For confirm and prompt, the answer is the point. The result must be held until the user chooses, and the page's script stays blocked until then. That means an unanswered result is a real hazard. Three cases need handling: the user backs out, the dialog is cancelled by touching outside, or the fragment is destroyed while the question is open. In each case the page must still get an answer, and it must get exactly one.

I make the dialogs cancelable, which differs from the alert's `setCancelable(false)`. A cancel then becomes `result.cancel()`. This matches what a browser does when a confirm or prompt is dismissed: the script sees false or null.

To keep "exactly one answer" honest, I keep the pending `JsResult` in a field. The button and cancel-listener paths go through one small method, `takeJsResult`. It returns true only if the given result is still the pending one, and it clears the field. Every listener checks it before touching the result: positive button, negative button and cancel listener; `onDestroy` checks and clears the field itself.

The reason for this bookkeeping is ordering. `Dialog.cancel()` delivers the cancel listener through a posted message. If `onDestroy` relied on cancelling the dialog, `result.cancel()` would run after `webView.destroy()`. Instead, `onDestroy` answers the pending result directly and then dismisses the dialog. When the late cancel callback arrives, if it arrives at all, it finds the field already cleared and does nothing. The same check covers a button press: the button answers, and the dismissal that follows carries no second answer.

I considered simply calling `jsDialog.cancel()` in `onDestroy` and letting the listener answer. It is shorter, but the answer could land after the WebView is gone. It would also fire the listener even for a dialog already dismissed by a button, which would answer twice. The explicit pending field avoids both problems.

I also keep a reference to the shown dialog in a second field, so `onDestroy` can dismiss it and not leave a window attached to a dead fragment. A dismiss listener clears that field when the dialog goes away by any route. It checks that the dismissed dialog is still the one held, so a stale callback cannot clear a newer reference.

A shared helper, `showJsDialog(builder, result)`, sets cancelable, the cancel listener and the dismiss listener, records the pending result, then creates and shows the dialog. Both new overrides use it, so the lifecycle logic lives in one place. `JsPromptResult` extends `JsResult`, so the same helper and the same `cancel()` serve the prompt.

While a confirm or prompt is pending the script is blocked. So a second such dialog from the same WebView should probably not arrive before the first is answered, and a single field shared by both kinds is enough.

I leave `onJsAlert` exactly as it is. It already confirms at once and already shows its own non-cancelable dialog. Routing it through the new helper would change its behaviour, and several alerts could also stack, which a single field does not track.

Here are the examples with values. For `confirm("删除?")`, the page today gets whatever the WebView's fallback gives. With the change, a dialog reads "删除?" with "确定" and "取消". Tapping "确定" makes `confirm` return true. Tapping "取消", pressing Back, or leaving the screen makes it return false.

For `prompt("名字", "abc")`, the new dialog shows "名字" above a field holding "abc" with the cursor after the "c". Editing it to "abcd" and tapping "确定" returns "abcd" to the script. Cancelling in any way returns null. With a null default, the field starts empty.

The change needs three imports: `DialogInterface` for the listeners, `JsPromptResult`, and `android.widget.EditText`. The listeners are written as anonymous classes, like the existing key listener, so no lambda support is assumed. The class comment at the top says alerts are shown natively and says nothing of confirms, prompts or answering open questions on destroy, so I update it. `onDestroy` gains the answer-then-dismiss step before the WebView teardown, which stays untouched. Nothing callers use changes: `HomeActivity` still constructs the fragment with no arguments, and the binding still receives it as a variable.

An instrumented test should load a small HTML string whose script writes the results of `confirm` and `prompt` into the title. It should check that "确定" yields true and the typed text, and that "取消" and Back yield false and null. It should also destroy the fragment while a prompt is open and check three things: no crash, no leaked window, and the result answered exactly once.

@@ -4,22 +4,26 @@
  * load, and installs the two clients and the settings. initData then attaches the key listener, so
  * it relies on initView having assigned webView first. The WebViewClient shows and hides the
  * progress bar around each page load and blocks one exact address. The WebChromeClient feeds load
- * progress to the bar and shows JavaScript alerts as native dialogs, and onDestroy tears the
- * WebView down.
+ * progress to the bar and shows JavaScript alerts, confirms and prompts as native dialogs; a
+ * confirm or prompt holds the page's script until it is answered, and onDestroy answers one that
+ * is still open with cancel before it tears the WebView down.
  */
 package flc.ast.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -32,6 +36,10 @@
 
 public class ComputerFragment extends BaseNoModelFragment<FragmentComputerBinding> {
     private WebView webView;
+    // The confirm or prompt dialog on screen, if any, and the result it still has to answer; the
+    // page's script waits until that result is answered.
+    private AlertDialog jsDialog;
+    private JsResult jsResult;
 
     /**
      * Exposed to page scripts under the name "android" by initView; its body is empty, so such
@@ -131,6 +139,64 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+            // Unlike the alert, the JsResult is answered only when the user chooses, so the page's
+            // script receives the choice; cancelling the dialog counts as "取消".
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.confirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(webView.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (takeJsResult(result)) {
+                                result.cancel();
+                            }
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //设置进度条加载百分比
             mDataBinding.progressbar.setProgress(newProgress);
@@ -142,6 +208,46 @@
         }
     };
 
+    /**
+     * Shows a confirm or prompt dialog for the WebChromeClient and remembers it with its pending
+     * result. Cancelling the dialog, by the Back key or a touch outside, answers the page with
+     * cancel.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (takeJsResult(result)) {
+                    result.cancel();
+                }
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Returns true only for the result that is still waiting, and forgets it, so each result is
+     * answered once even when a button, a cancel and onDestroy all come after one another.
+     */
+    private boolean takeJsResult(JsResult result) {
+        if (jsResult != result) {
+            return false;
+        }
+        jsResult = null;
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_computer;
@@ -149,6 +255,17 @@
 
     @Override
     public void onDestroy() {
+        // Answers a confirm or prompt still waiting before the WebView goes away; the dialog's own
+        // cancel callback may arrive later and then finds nothing left to answer.
+        if (jsResult != null) {
+            JsResult pending = jsResult;
+            jsResult = null;
+            pending.cancel();
+        }
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
         if (webView != null) {
             // Loads empty content first to stop the page, then detaches the WebView from its
             // parent before destroy; nulling the field makes a second call skip this block.
